Entering a class from the lesson list can fail silently. If the server answers with a code other than success or login-expired, nothing happens. A network failure also gives no sign. A success reply with an empty data list crashes the app. Students should always be told when entering the class did not work, instead of facing a dead button or a crash.

The second button sends the enter-class request and handles the answer in a Retrofit callback. A null body already shows ToastUtil's "失败" toast and returns. A ret of "00000" builds the MgrActivity intent, and a ret of "10003" goes through Tools.LoginOutActivity. Every other path gives the student nothing. An unknown ret code falls off the end of the if/else-if. onFailure has an empty body. Inside the success branch, the code reads response.body().getData().get(0) with no check. Its own comment admits that an empty or null list throws there, outside any try, which would crash the app on the main thread.

I want one consistent outcome: every way the request can end without opening MgrActivity shows a toast. The file already uses ToastUtil.show(context, "失败") for the missing-body case, so I reuse that text for the server-side failures. That covers an unrecognised ret and a success reply that carries no element to read meetid, stupic or orderid from. For onFailure I use a distinct text saying it is a network error. The student can then tell "the server refused" apart from "the request never got through", and knows that retrying may help.

I could wrap the whole success branch in a try/catch, like the text-binding block in getView does. That would hide real bugs, though, and it still leaves the student without feedback. An explicit check for a null or empty data list, placed right before the first get(0), is clearer. It returns before startActivity, so the intent already filled with row fields is simply dropped. isEmpty is probably fine on whatever getData returns, since get(0) is already called on it as a list. The login-expired path stays exactly as it is. I move its trailing 登录过期 comment inside that branch so the new else does not appear to carry it. I also update two comments: the one saying any other code shows nothing, and the one saying network failures give no feedback.

Some examples. A reply with ret "10002" and a body today does nothing; afterwards the student sees "失败" and stays on the list. A reply with ret "00000" and an empty data list today throws IndexOutOfBoundsException from get(0); afterwards it shows "失败" and MgrActivity is not opened. A reply with ret "00000" and one element still opens MgrActivity with the same extras as before. A timeout today is silent; afterwards it shows the network-error toast.

None of this touches getView's binding. The existing use that inflates row 0 and rebinds a recycled view for row 1 behaves as before. A test should drive the callback with a mocked Call. It should assert that ret "00000" with an empty list starts no activity, that an unknown ret starts no activity and does not call Tools.LoginOutActivity, and that "10003" still logs out.

@@ -167,7 +167,8 @@
                                 // shows the failure toast and returns before any field is read.
                                 if (response.body() == null) { ToastUtil.show(context, "失败"); return; }
                                 // Only ret "00000" opens MgrActivity; "10003" goes through
-                                // Tools.LoginOutActivity, and any other code shows nothing.
+                                // Tools.LoginOutActivity, and any other code shows the failure
+                                // toast.
                                 if (response.body().getRet().equals("00000")) {
 
                                     Intent intent = new Intent(context, MgrActivity.class);
@@ -186,8 +187,14 @@
                                     } else {
                                         intent.putExtra("name", "");
                                     }
-                                    // This assumes the response data has at least one element; an
-                                    // empty or null list throws here, outside any try.
+                                    // Without at least one element in the response data there is
+                                    // no meeting to join, so the failure toast is shown and
+                                    // MgrActivity is not opened.
+                                    if (response.body().getData() == null
+                                            || response.body().getData().isEmpty()) {
+                                        ToastUtil.show(context, "失败");
+                                        return;
+                                    }
                                     if (response.body().getData().get(0).getStupic()
                                             != null) {
                                         intent.putExtra("stuPath", response.body().getData().get
@@ -210,15 +217,20 @@
                                     context.startActivity(intent);
 
                                 } else if (response.body().getRet().equals("10003")) {
+                                    //登录过期
                                     Tools.LoginOutActivity(context);
-                                }//登录过期
+                                } else {
+                                    // Any other code means the class cannot be entered now.
+                                    ToastUtil.show(context, "失败");
+                                }
 
                             }
 
-                            // Network failures give no feedback and change nothing.
+                            // Network failures show a toast so the tap does not go unanswered;
+                            // nothing else changes.
                             @Override
                             public void onFailure(Call<EnterClassBean> call, Throwable t) {
-
+                                ToastUtil.show(context, "网络错误");
                             }
                         });
             }
